When someone taps an attachment while storage access is permanently denied, the dialog's Yes button opens the app's system settings page. If they grant storage there and come back, nothing is saved. They have to find the file and tap it again. The file they tapped should be saved automatically when they return with the permission granted. Any other return to the tab should not start a download.

Today a tap stores the attachment in `pending` and downloads straight away if storage writing is allowed. Otherwise the presenter is told, and `showRequestPermissionDialog` decides what the Yes button does. With `isRequestPermission` true it calls `requestPermissions(..., 4000)`, and `onRequestPermissionsResult` later runs `download()` on a grant. With false it starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and nothing listens for the user coming back. The comment there admits it: `pending` stays set until the next tap replaces it. So the one path where the user did everything we asked ends with no file saved.

Settings gives no result callback, so the natural hook is `onResume`. Granting a permission in settings does not kill the process, so the same fragment resumes when the user comes back. I don't want every resume to act on a leftover `pending`, though. One case: the user taps a file, answers No in the rationale dialog, then switches apps and grants storage for some unrelated reason. A file they gave up on would suddenly be saved. So I keep a private boolean, set only in the settings branch of the Yes handler. `onResume` checks it, clears it straight away, and only then looks at `PermissionUtils.isPermissionGranted` with the same `PERM_WRITE_EXTERNAL_STORAGE` constant that `onItemClick` uses. If both hold, it calls the existing `download()`. I could use `startActivityForResult` instead, but the settings screen returns no meaningful result and I would still have to re-check the permission. The flag plus `onResume` is simpler and reuses the existing check and download path.

Edge cases. If the user comes back without granting, the flag is cleared, `pending` stays, and nothing happens; a new tap replaces it as before. `download()` clears `pending`, so one tap still saves at most once. The request-code path is untouched because the flag is never set there. Revoking a permission in settings kills the process; the rebuilt fragment starts with the flag false and does nothing, which is correct. `download()` already goes through `host()`, so the attached activity is used. The comment on the settings branch has to be corrected, because it now says `pending` waits for the next tap.

An example: storage is permanently denied and the user taps an attachment named report.pdf. The dialog's Yes opens settings, and the user grants storage and presses back. Today `onResume` does nothing, `pending` still holds report.pdf, and nothing reaches `onDownLoad`. With the new code, `onResume` sees the flag, finds the permission granted, and calls `onDownLoad(streamId, "report.pdf")` once, leaving `pending` null. In a second case the user answers No. The flag is never set, so a later resume does nothing, even if storage has been granted by then.

A test should cover three things. After the settings branch runs and the permission is granted, a resume calls the host's `onDownLoad` exactly once. The same resume without the grant calls nothing. A resume that did not follow the settings branch never downloads, even when `pending` is set and the permission is granted.

@@ -66,6 +66,11 @@
      * one tap saves at most once.
      */
     private TaskInfo.Attachments pending;
+    /**
+     * Set when the rationale dialog sends the user to this app's settings page, so the next
+     * onResume can tell a return from there apart from any other resume.
+     */
+    private boolean awaitingSettings;
 
     public static BoardTaskAttachmentsFragment newInstance(BoardTaskInfoActivity activity, List<TaskInfo.Attachments> data) {
         host = activity;
@@ -163,8 +168,8 @@
             @Override
             public void onClickYes() {
                 // true asks for the storage permissions again. false opens this app's system
-                // settings page, where the user grants it by hand; pending stays set until the
-                // next tap replaces it.
+                // settings page, where the user grants it by hand; onResume saves pending if the
+                // user comes back with the permission granted.
                 if (isRequestPermission) {
                     requestPermissions(PermissionRequestCodes.PERMISSIONS_STORAGE, 4000);
                 } else {
@@ -172,6 +177,7 @@
                     // The package-scheme URI names this app, which
                     // ACTION_APPLICATION_DETAILS_SETTINGS needs to open the right page.
                     intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                    awaitingSettings = true;
                     startActivity(intent);
                 }
             }
@@ -183,6 +189,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the rationale dialog: if storage was granted
+        // there, the file tapped before leaving is saved now instead of waiting for another tap.
+        // Any other resume leaves pending alone.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtils.isPermissionGranted(getContext(), PermissionRequestCodes.PERM_WRITE_EXTERNAL_STORAGE)) {
+                download();
+            }
+        }
+    }
+
+    @Override
     public void showToastError(int message) {
         ToastUtils.showToast(getContext(), message);
     }
